An option made from just a key and a value never influences the digest. Two requests that differ only in such a value, say quality 80 and quality 90, therefore look the same to anything keyed on that digest. The only way round it today is to write a byte-level updater by hand for every option, even for a plain number or flag. I'd like a ready-made way to declare an option whose string, enum, boolean, int or long value counts towards the digest. Other value types should be refused clearly. Options that exist today must keep producing exactly the digests they do now.

The class gives a caller two kinds of option. The simple one comes from ofKey or ofKeyValue and uses NO_OP_UPDATER, which the field's own comment says adds nothing to a digest. The other comes from create and takes an Updater the caller has to write. There is nothing in between, so a caller with a plain int who wants it to matter has to deal with bytes and a MessageDigest directly. The easy factory is also the one that silently leaves the value out.

Take key "quality" with value 80. Built by ofKeyValue, the option passes its value to the no-op updater and contributes zero bytes. With 90 it also contributes zero bytes, so if nothing else differs the two digests are identical. If a cache looks results up by that digest, which is probably its purpose here, the second request can be handed the result of the first.

I don't want to fix this by making ofKeyValue write its value. Some options are probably kept out of the digest on purpose because they don't affect the result, and anything already stored under the present digests would stop being found. So NO_OP_UPDATER and both existing factories stay as they are, and the new behaviour gets its own factory, ofDigestedKeyValue. A short comment in ofKeyValue points to it, because that is where someone is most likely to pick the wrong one.

The new factory needs a second shared updater, DIGESTING_UPDATER, assigned in the same static block as the existing one. It holds no state, since the key bytes, the value and the digest all arrive as arguments, so one instance serves every option of this kind. The comment in the static block speaks of a single updater, so it has to cover both.

The layout needs some care. Writing the key followed by the value would make key "a" with value "bc" and key "ab" with value "c" both come out as the bytes of "abc". I put a four-byte length before the key and another before the value, so each record shows where its parts end. Several such options written one after another into the same digest then can't be confused with a different split. A hand-written updater next to them can still write whatever it likes, so the comment only makes the claim for options of this kind.

The value also starts with one byte naming its type. For "quality" and 80 the updater writes the length 7, the seven key bytes, the length 5, the int tag 3 and the four bytes of 80, which is 20 bytes in all. With 90 only the last byte differs, and that is enough to separate the digests. If someone supplies the string "80" instead, the value part is the string tag 1 and two characters, three bytes long, so the record is 18 bytes and stays distinct from the number.

These bytes may end up behind stored cache entries, so the tags have to be treated as fixed once they are in use, and the comment on them says so. Enums are written by name and not by ordinal, because inserting a constant in the middle would otherwise shift the meaning of every later one. Text goes through CacheKey.UTF8, the same charset the key uses, so the result doesn't depend on the platform default.

I considered falling back to toString for any other type and decided against it. A class that doesn't override toString prints an identity-based text that changes from run to run, so the digest would never match again and the failure would be silent. An IllegalArgumentException naming the value is far easier to track down. A type that is missing can be added later with a new tag without disturbing the existing ones, and create remains there for anything unusual.

The check has to happen in two places. The factory encodes the default once and discards the result, so a wrong type fails on the line that declares the option. That isn't sufficient by itself, because Options passes the stored map value to option.update, and that value can differ from the default. The updater therefore encodes whatever it receives and throws for an unsupported one at that point, and null takes the same path in both places. The comment on update should mention this, since it already explains that the value comes from the caller.

Two limits remain. Options feeds the digest from the entries it holds, so a default that was never put doesn't contribute, exactly as with options from create. And equality looks only at the key, so a digested option and a plain one with the same key share one slot; whether the value counts would then depend on which instance the map holds. The new factory's comment warns against mixing them, and changing equality to cover the updater would reach far beyond this need.

Tests should pin the exact bytes for one value of each supported type, because the layout must not drift. They should also show that 80 and 90 give different digests, that 80 and "80" do too, and that the "a"/"bc" and "ab"/"c" pair stays apart. An unsupported or null value should throw both from the factory and from update. Finally, options from ofKey and ofKeyValue should still leave a digest untouched.

@@ -2,10 +2,12 @@
  * A named setting used as a cache-key part, holding a default value and an Updater that writes the
  * key bytes and a supplied value into a MessageDigest. Equality and hashing use only the key
  * string, so in an Options map one key means one slot, whatever the default or updater. The key's
- * UTF-8 bytes are computed on first digest use and then reused.
+ * UTF-8 bytes are computed on first digest use and then reused. ofDigestedKeyValue supplies a ready
+ * Updater for common value types; create takes a custom one.
  */
 package cache.codec;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Checks;
@@ -19,6 +21,20 @@
      * nothing to a digest.
      */
     private static final Updater NO_OP_UPDATER;
+    /**
+     * Shared updater for options built by ofDigestedKeyValue. Key and value are each preceded by
+     * their length, so neighbouring options of this kind cannot run into each other.
+     */
+    private static final Updater DIGESTING_UPDATER;
+    /**
+     * First byte of an encoded value, one per type, so 1 and "1" stay apart. Stored cache keys may
+     * depend on these, so a tag must never change its meaning.
+     */
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_ENUM = 2;
+    private static final byte TAG_INT = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_BOOLEAN = 5;
     private final String key;
     private final java.lang.Object value;
     private final Updater updater;
@@ -55,6 +71,35 @@
         return this.keyBytes;
     }
 
+    /**
+     * Type tag followed by the value; throws IllegalArgumentException for null and other types.
+     */
+    private static byte[] encodeValue(java.lang.Object value) {
+        if (value instanceof String) {
+            return encodeText(TAG_STRING, (String)value);
+        }
+        if (value instanceof Enum) {
+            // The name survives reordering of the constants, the ordinal does not.
+            return encodeText(TAG_ENUM, ((Enum<?>)value).name());
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INT).putInt((Integer)value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long)value).array();
+        }
+        if (value instanceof Boolean) {
+            return new byte[]{TAG_BOOLEAN, (byte)((Boolean)value ? 1 : 0)};
+        }
+
+        throw new IllegalArgumentException("Unsupported option value: " + value);
+    }
+
+    private static byte[] encodeText(byte tag, String text) {
+        byte[] textBytes = text.getBytes(CacheKey.UTF8);
+        return ByteBuffer.allocate(1 + textBytes.length).put(tag).put(textBytes).array();
+    }
+
     @androidx.annotation.NonNull
     public static Option ofKey(@androidx.annotation.NonNull String key) {
         // The default value is null, so Options.get returns null for this option unless a value
@@ -64,7 +109,20 @@
 
     @androidx.annotation.NonNull
     public static Option ofKeyValue(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull java.lang.Object value) {
+        // The value never reaches a digest; ofDigestedKeyValue is for values that must.
         return new Option(key, value, noOpUpdater());
+    }
+
+    /**
+     * Like ofKeyValue, but the value counts towards the digest. Supports String, Enum, Integer,
+     * Long and Boolean; anything else throws IllegalArgumentException. Do not also use the key
+     * with ofKeyValue, as the two options would be equal.
+     */
+    @androidx.annotation.NonNull
+    public static Option ofDigestedKeyValue(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull java.lang.Object value) {
+        // Encoded only to reject an unsupported default here and not at the first digest.
+        encodeValue(value);
+        return new Option(key, value, Option.DIGESTING_UPDATER);
     }
 
     public java.lang.Object getValue() {
@@ -85,7 +143,8 @@
 
     /**
      * The value here comes from the caller, as Options.updateDigest passes the stored map value,
-     * not necessarily this option's default.
+     * not necessarily this option's default. An option from ofDigestedKeyValue therefore checks
+     * the type again and throws IllegalArgumentException if it is unsupported.
      */
     public void update(@androidx.annotation.NonNull java.lang.Object value, @androidx.annotation.NonNull MessageDigest messageDigest) {
         this.updater.update(this.getKeyBytes(), value, messageDigest);
@@ -101,7 +160,17 @@
     }
 
     static {
-        // Set in the static block, so it exists before any factory method runs.
+        // Set in the static block, so both exist before any factory method runs.
+        DIGESTING_UPDATER = new Updater() {
+            @Override
+            public void update(@androidx.annotation.NonNull byte[] keyBytes, @androidx.annotation.NonNull java.lang.Object value, @androidx.annotation.NonNull MessageDigest messageDigest) {
+                byte[] valueBytes = encodeValue(value);
+                messageDigest.update(ByteBuffer.allocate(8 + keyBytes.length + valueBytes.length)
+                        .putInt(keyBytes.length).put(keyBytes)
+                        .putInt(valueBytes.length).put(valueBytes)
+                        .array());
+            }
+        };
         NO_OP_UPDATER = new Updater() {
             @Override
             public void update(@androidx.annotation.NonNull byte[] keyBytes, @androidx.annotation.NonNull java.lang.Object value, @androidx.annotation.NonNull MessageDigest messageDigest) {
